The home building chunk module turns each config row into a range of cells on the 52 by 52 ground, but it can only hand out the whole map keyed by config id. Code that holds a world position or a cell index and wants to know which chunk covers it has to scan every entry and redo the grid arithmetic itself. We want the module to answer "which chunk covers this cell?" and "which chunk covers this world position?" directly. The answer should be -1 when nothing covers the spot or the spot is off the ground. Overlapping chunks must resolve deterministically, and the answers must stay consistent across reload and exit.

Today `findValidPositionRange` computes, for each config row, an inclusive cell range on each axis. `minChunkX` comes from rounding the offset from the ground's left edge, dividing by `chunkSize` and clamping at 0. `maxChunkX` is `minChunkX + chunkNumX - 1`, capped at `groundMaxX`. The same happens on Z. The four numbers go into a `HomeBuildingChunkBean`, and `init` collects the beans into a map keyed by `cfgId`. The only outward view is `getChunkMap`. A caller asking "what is at cell (26, 26)?" must walk every bean and compare ranges, and it must reproduce the -65 origin and 2.5 cell size to turn a position into a cell. That query is the module's natural job, so the module should answer it.

The answer I want is a grid of owners, 52 by 52 ints indexed [x][z]. Each entry holds the `cfgId` of the covering chunk, or a sentinel of -1. It is built once per `init` and swapped in next to the map, so a lookup is a bounds check plus an array read. I considered answering lookups by iterating the beans. The only bean accessor this module uses is `getCfgId`, though, and a linear scan per query is the cost I am trying to take off callers. The grid costs 2704 ints and is rebuilt only on init and reload.

To fill the grid I need the ranges, and the bean is constructed from them at the end of `findValidPositionRange`. So I pass that method a `Map<Integer, int[]>` and record {minX, maxX, minZ, maxZ} under `cfgId` just before building the bean. I fill the grid in a second pass over that map rather than marking cells inside the per-row loop. The reason is duplicate ids. The existing comment says rows with the same `cfgId` overwrite each other, last in iteration order. If I marked cells per row, an overwritten duplicate would leave stale cells pointing at an id whose bean now describes a different area. Keying the range map by `cfgId` and writing it with `put` in the same loop gives it exactly the same overwrite behaviour as `tempChunkMap`. The grid then always agrees with the map.

Different chunks can also overlap, since nothing in the range computation prevents it. If the winner depended on HashMap iteration order, it could change between JVMs or after unrelated config edits. I resolve overlaps by the smaller `cfgId`: a cell takes a new id only when it is empty or the new id is smaller. This is stable and easy to state. It assumes config ids are not -1 themselves, which is probably true for config ids.

The marking loop also has to respect a quirk of the existing bounds. `maxChunkX` is capped at `groundMaxX`, which is 52, but valid indices run 0 to 51. A chunk whose min lands at 50 with 4 cells gets max `Math.min(53, 52) = 52`. I clamp the loop's upper bound to `groundMaxX - 1` and `groundMaxZ - 1` so the grid is never indexed out of range. I leave the bean values alone, because other code may already rely on them as they are. `minChunkX` can also exceed 51 for a row placed far to the right. In that case the loop simply does not run, and the row owns no cells. Negative mins cannot occur, because of the existing clamp at 0.

For the cell lookup, anything outside [0, 52) on either axis returns -1 rather than throwing. Callers will often feed in cells derived from arbitrary positions, so throwing would only push the bounds check back onto them. For the position lookup I use the same left edge the range code uses, `-(groundMaxX/2f) * chunkSize`, which is -65. I then take `Math.floor((pos - left) / chunkSize)`. This intentionally differs from the round-then-divide-then-truncate in `findValidPositionRange`. That code snaps a chunk's starting edge to a cell. Here the question is which cell a point lies inside, and floor is the right answer: -65 up to but not including -62.5 is cell 0. Floor also handles positions left of the ground correctly, since -66 gives -1, which falls outside and returns -1. Truncation would wrongly map it to cell 0.

Two worked examples. Take a row centred at X 0 and Z 0 with 4 cells on each axis. As the existing comment works out, both axes get range 24 to 27. Today a caller holding position (0, 0) gets no direct answer. Under the new code, (0 + 65) / 2.5 = 26 on both axes, and cell (26, 26) returns that row's `cfgId`. Position (65, 0) gives cell X 130 / 2.5 = 52. That is off the ground, so the result is -1. Now take two rows with ids 7 and 3 whose ranges both contain cell (25, 25). That cell reports 3 whichever row HashMap yields first.

Lifecycle matters too. `init` builds both the new map and the new grid locally and then assigns both fields, so a reload never exposes a half-filled grid. `exit` currently clears the map. It now also replaces the grid with an empty one, so lookups after exit return -1 instead of stale ids. The field starts as an empty grid, so lookups before the first `init` are safe too. `getChunkMap`, the bean contents and the map's overwrite behaviour all stay exactly as they are. The class header comment gets a sentence about the grid and the lookups so it keeps describing what `init` builds.

A test should pin down several things. The centred 4-by-4 example should resolve at (0, 0) and at the cell corners 24 and 27, and return -1 at 23 and 28. Positions at -65 and just below 65 should map to cells 0 and 51, while 65 and -65.01 return -1. Two overlapping rows should resolve to the smaller id. A duplicated `cfgId` should leave only the surviving row's cells marked. A row whose computed max reaches 52 should mark up to 51 without an exception. After `exit`, every lookup should return -1.

@@ -1,7 +1,8 @@
 /*
  * Turns each home building chunk config row into an inclusive range of grid cell indices on a 52
  * by 52 ground of 2.5-unit cells, keyed by config id. The row supplies a center position and cell
- * counts. `init` builds a new map and swaps it in; `getChunkMap` hands out that live map.
+ * counts. `init` builds a new map, plus a per-cell owner grid, and swaps both in; `getChunkMap`
+ * hands out that live map, and the cell and position lookups answer which chunk covers a spot.
  */
 package Game.ServerCore.logic.module;
 
@@ -11,6 +12,7 @@
 import Game.ServerCore.logic.data.home.HomeBuildingChunkModel;
 import Game.ServerCore.logic.module.bean.HomeBuildingChunkBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,17 @@
 	
 	public static final String MODULE_NAME = "homebuildingchunk";
 	
+	/**
+	 * Returned by the cell and position lookups when no chunk covers the spot.
+	 */
+	public static final int NO_CHUNK_ID = -1;
+	
 	private Map<Integer, HomeBuildingChunkBean> chunkMap = new HashMap<>();
+	
+	/**
+	 * Owning cfgId for every grid cell, indexed [x][z]. Overlapping chunks go to the smaller cfgId.
+	 */
+	private int[][] cellOwnerGrid = newEmptyOwnerGrid();
 	
 	/**
 	 * The grid is 52 cells per axis and 2.5 units per cell, centered on the origin, so cell 0
@@ -32,7 +44,7 @@
 	private static final int groundMaxZ = 52;
 	private static final float chunkSize = 2.5f;
 	
-	private HomeBuildingChunkBean findValidPositionRange(HomeBuildingChunkModel model) {
+	private HomeBuildingChunkBean findValidPositionRange(HomeBuildingChunkModel model, Map<Integer, int[]> rangeMap) {
 		int cfgId = model.getId();
 		// Pos elements must be Double, or the implicit cast throws.
 		float centerPosX = model.getPos().get(0).floatValue();
@@ -58,27 +70,79 @@
 		int minChunkZ = (int)Math.max(Math.round((fMinZ - fLeftPosZ)) / chunkSize, 0);
 		int maxChunkZ = Math.min(minChunkZ + chunkNumZ - 1, groundMaxZ);
 		
+		rangeMap.put(cfgId, new int[] {minChunkX, maxChunkX, minChunkZ, maxChunkZ});
 		return new HomeBuildingChunkBean(cfgId, minChunkX, maxChunkX, minChunkZ, maxChunkZ);
 	}
 	
 	@Override
 	public void exit() {
 		chunkMap.clear();
+		cellOwnerGrid = newEmptyOwnerGrid();
 	}
 
 	@Override
 	public void init() throws Exception {
 		Map<Integer, HomeBuildingChunkBean> tempChunkMap = new HashMap<>();
+		Map<Integer, int[]> tempRangeMap = new HashMap<>();
 		for(HomeBuildingChunkModel model : ConfigManager.getInstance().getConf(HomeBuildingChunkModel.class).values()) {
-			HomeBuildingChunkBean bean = this.findValidPositionRange(model);
-			// Rows with the same `cfgId` overwrite each other, last in iteration order.
+			HomeBuildingChunkBean bean = this.findValidPositionRange(model, tempRangeMap);
+			// Rows with the same `cfgId` overwrite each other, last in iteration order, in both maps.
 			tempChunkMap.put(bean.getCfgId(), bean);
 		}
+		int[][] tempOwnerGrid = newEmptyOwnerGrid();
+		for(Map.Entry<Integer, int[]> entry : tempRangeMap.entrySet()) {
+			markOwner(tempOwnerGrid, entry.getKey(), entry.getValue());
+		}
 		this.chunkMap = tempChunkMap;
+		this.cellOwnerGrid = tempOwnerGrid;
 	}
 
 	public Map<Integer, HomeBuildingChunkBean> getChunkMap() {
 		return chunkMap;
+	}
+
+	/**
+	 * Returns the cfgId of the chunk covering grid cell (cellX, cellZ), or NO_CHUNK_ID when the
+	 * cell is outside the 52 by 52 ground or no chunk covers it.
+	 */
+	public int getChunkIdAtCell(int cellX, int cellZ) {
+		if(cellX < 0 || cellX >= groundMaxX || cellZ < 0 || cellZ >= groundMaxZ) {
+			return NO_CHUNK_ID;
+		}
+		return cellOwnerGrid[cellX][cellZ];
+	}
+
+	/**
+	 * Same as getChunkIdAtCell for a world position. The cell is the one the point falls inside,
+	 * so X from -65 up to but not including -62.5 is cell 0.
+	 */
+	public int getChunkIdAtPos(float posX, float posZ) {
+		float fLeftPosX = -(groundMaxX/2f) * chunkSize;
+		float fLeftPosZ = -(groundMaxZ/2f) * chunkSize;
+		int cellX = (int)Math.floor((posX - fLeftPosX) / chunkSize);
+		int cellZ = (int)Math.floor((posZ - fLeftPosZ) / chunkSize);
+		return getChunkIdAtCell(cellX, cellZ);
+	}
+
+	private static int[][] newEmptyOwnerGrid() {
+		int[][] grid = new int[groundMaxX][groundMaxZ];
+		for(int[] column : grid) {
+			Arrays.fill(column, NO_CHUNK_ID);
+		}
+		return grid;
+	}
+
+	private static void markOwner(int[][] grid, int cfgId, int[] range) {
+		// The stored max may reach groundMaxX / groundMaxZ, one past the last valid index.
+		int maxX = Math.min(range[1], groundMaxX - 1);
+		int maxZ = Math.min(range[3], groundMaxZ - 1);
+		for(int x = range[0]; x <= maxX; x++) {
+			for(int z = range[2]; z <= maxZ; z++) {
+				if(grid[x][z] == NO_CHUNK_ID || cfgId < grid[x][z]) {
+					grid[x][z] = cfgId;
+				}
+			}
+		}
 	}
 
 	@Override
